Every service that a client builds, Scalars or Gson, uses the same OkHttpClient, so one slow endpoint cannot wait longer for a response without changing the read timeout for all the others. Let callers of createScalarsService and createGsonService optionally give a read timeout in seconds as a third argument, affecting that service only. Existing two-argument calls must behave as they do today.

Both createScalarsService and createGsonService pass okHttpClient straight to Retrofit.Builder, and neither accepts anything beyond the service class and the base URL. A read timeout belongs to the OkHttpClient, so every service from one client instance has the same one. A subclass can change it in customizeClient, since that method receives the OkHttpClient.Builder, but the change then applies to every service of that client. What is missing is a way to set the value for a single service.

I derive a client with okHttpClient.newBuilder() and change only its read timeout. The copy keeps the interceptors and the event listener factory, so logging, domain rewriting and request naming should work as they do on the shared client. It also shares the dispatcher and the connection pool, so a service with its own timeout does not open a separate pool. Building a second client from an empty OkHttpClient.Builder would lose all of that. Accepting a whole OkHttpClient as the argument would let callers bypass the shared setup by accident, whereas a number of seconds cannot.

The two-argument methods are open, and CloudServerClient in the core package calls createGsonService(ZennoRioApi::class.java, baseUrl). Adding a default parameter to those methods would change the signature that an overriding subclass has to match. I therefore keep both two-argument signatures and let them delegate to three-argument overloads with null, which means that the client's own timeout applies. The new overloads are not open, because nothing needs to replace them yet. A subclass that overrides a two-argument method will not have its override run for three-argument calls, which should be checked if such an override exists.

With the present lines, createGsonService(api, baseUrl) gives a service on okHttpClient itself, and a call that also passes 60 does not compile against these methods. Afterwards, the first call still receives the same okHttpClient instance, because null returns it directly. The call with 60 receives a derived client whose readTimeoutMillis is 60000, while okHttpClient keeps its previous value. Passing 0 follows OkHttp's convention and disables the read timeout, and a negative value makes OkHttp throw IllegalStateException. I leave both to the library, because a different rule here would only surprise people who know OkHttp. If customizeClient sets a call timeout, that limit still applies to the derived client, so a longer read timeout does not extend it.

The file's opening comment says that both kinds of service are built on the shared client, and the comment above createScalarsService says that all Retrofit instances share okHttpClient. Both need to mention the derived copy. A test should pin down that two-argument calls use the identical okHttpClient instance. It should also check that a service created with a timeout has that read timeout and the same connectionPool and interceptors, and that okHttpClient.readTimeoutMillis is unchanged afterwards. Both the Scalars and the Gson variants deserve these checks.

@@ -4,7 +4,7 @@
  * UrlResolver names each request. It rewrites the URL through replaceDomain and reports the API
  * path matched by HttpApiMonitor, or else the encoded path. The domainMap is process-wide and
  * replaced as a whole by setDomainMap. Scalars and Gson services are both built on the shared
- * client.
+ * client, or on a copy of it when a service asks for its own read timeout.
  */
 package com.cloud.common.net.base
 
@@ -107,11 +107,30 @@
     }
 
     /**
-     * Each call builds a new Retrofit instance, but all of them share okHttpClient.
+     * The derived client keeps the interceptors, event listener and connection pool of okHttpClient.
+     */
+    private fun clientWithReadTimeout(readTimeoutSeconds: Long?): OkHttpClient {
+        if (readTimeoutSeconds == null) {
+            return okHttpClient
+        }
+        return okHttpClient.newBuilder()
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            .build()
+    }
+
+    /**
+     * Each call builds a new Retrofit instance, but all of them share okHttpClient unless a read
+     * timeout is given. A null timeout keeps the client's own, and 0 disables it.
      */
     open fun <Service> createScalarsService(serviceClass: Class<Service>, baseUrl: String): Service {
+        return createScalarsService(serviceClass, baseUrl, null)
+    }
+
+    fun <Service> createScalarsService(
+        serviceClass: Class<Service>, baseUrl: String, readTimeoutSeconds: Long?
+    ): Service {
         val retrofit = Retrofit.Builder()
-            .client(okHttpClient)
+            .client(clientWithReadTimeout(readTimeoutSeconds))
             .addConverterFactory(ScalarsConverterFactory.create())
             .baseUrl(baseUrl)
             .build()
@@ -119,8 +138,14 @@
     }
 
     open fun <Service> createGsonService(serviceClass: Class<Service>, baseUrl: String): Service {
+        return createGsonService(serviceClass, baseUrl, null)
+    }
+
+    fun <Service> createGsonService(
+        serviceClass: Class<Service>, baseUrl: String, readTimeoutSeconds: Long?
+    ): Service {
         val retrofit = Retrofit.Builder()
-            .client(okHttpClient)
+            .client(clientWithReadTimeout(readTimeoutSeconds))
             .addConverterFactory(GsonConverterFactory.create())
             .baseUrl(baseUrl)
             .build()
